The zigzag mapping is only reachable through a reader or writer, so code that needs the raw zigzag value of an int, or needs to turn one back, has to copy the bit arithmetic. It should be able to call the adapter's own mapping directly.

Today the zigzag mapping lives only inside the adapter's overrides. The method `g` computes `(iIntValue << 1) ^ (iIntValue >> 31)` before passing the result to `computeVarint32Size`. The header comment says the reader, both writers and the size method share one mapping, and `b` applies the inverse, `(-(l & 1)) ^ (l >>> 1)`, to what it reads. Code that wants the mapped int itself has no way to get it without going through a `ProtoReader`, `VarintWriter` or `ReverseProtoWriter`. Examples are a caller that compares encoded values or builds its own packed buffer. Such code ends up copying the expression and risks drifting from what the adapter actually writes.

I want two public static methods on the class: one that maps a signed int to its zigzag form and one that reverses it. They need no instance and no writer, so static is the natural fit. The adapter constructor takes a long list of Wire arguments that such a caller should not have to supply. I am not reshaping the existing overrides. `g` and its siblings keep their exact bodies, so nothing a current caller sees changes. The new helpers use the same expressions as the existing code, and their comments tie them to `g` and the read path. I also extend the header comment to say the mapping is exposed this way.

Edge cases come from the full int range. `Integer.MIN_VALUE` encodes to -1, which is 0xFFFFFFFF read as unsigned. `Integer.MAX_VALUE` encodes to -2. So callers must treat the encoded result as an unsigned 32-bit value. Decoding uses the logical shift `>>>`, so -1 decodes back to `Integer.MIN_VALUE` rather than smearing the sign. A test should check a round trip for 0, -1, 1, -64, 63, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that the encoded value of any input gives the same `computeVarint32Size` result that `g` reports.

For example, -64 encodes to `(-128) ^ (-1)`, which is 127. `g` already counts that as one varint byte, and decoding 127 gives `-1 ^ 63`, which is -64 again. Likewise 2 encodes to 4, and 4 decodes to 2.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes a signed int as a zigzag varint for Wire. The reader, forward writer,
  * reverse writer and size method all share one mapping, so small negative numbers take few bytes.
+ * The mapping is also available as static helpers for callers that need the raw zigzag value
+ * without a reader or writer.
  */
 package unnamed;
 
@@ -59,4 +61,16 @@
         // -64 maps to 127, which takes one byte.
         return Integer.valueOf(companion.computeVarint32Size(i));
     }
+
+    // Maps a signed int to its zigzag form, the same value that g measures. The result is meant
+    // to be read as unsigned: -1 becomes 1, 1 becomes 2 and Integer.MIN_VALUE becomes -1.
+    public static int encodeZigZag(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    // Reverses encodeZigZag with the same arithmetic b applies to a varint it reads, so 3 becomes
+    // -2, 4 becomes 2 and -1 becomes Integer.MIN_VALUE.
+    public static int decodeZigZag(int encoded) {
+        return (-(encoded & 1)) ^ (encoded >>> 1);
+    }
 }
